CtvBannerTypesConverter converts in two directions: requests and requested sizes into internal forms, and impression data, load errors and response sizes into core types. It is a single final class, so a collaborator that only handles responses has to depend on the request side as well, and no test can hand that collaborator a simple stand-in. Make it possible to depend on, and substitute, either direction alone. Existing uses of CtvBannerTypesConverter, including its no-argument construction, must keep compiling and give the same results, and the documented conversion rules should stay with the direction they describe.

CtvBannerTypesConverter has five public functions that fall into two groups. toInternalRequest and toInternalSize take core types and produce ee0 and ge0, which are the internal forms. toCoreImpressionData, toCoreLoadError and toCoreResponseAdSize take x5, w4 and me0 and produce core types. The header comment already describes the class in those two halves, but the code has only one type that covers both, so a dependency on one half is always a dependency on the other.

The cause is the class declaration itself. A Kotlin class without the open modifier is final, and this one implements nothing. Any code that receives it through a constructor therefore receives exactly this implementation. The parameter may look like an injection point, but the only thing that can be passed there is another CtvBannerTypesConverter, differing at most in its requestedAdThemeFactory.

The two groups also have different users. CoreCtvBannerAdLoader converts the request, the size and the load error, so it needs both directions. CoreInternalCtvConverter takes the converter as a constructor parameter and only calls toCoreResponseAdSize and toCoreImpressionData. That second class has no interest in ee0, ge0 or a theme factory, yet its parameter type brings all of them in. It is the clearest case for a narrower type.

I will declare two interfaces next to the class, CtvBannerRequestConverter and CtvBannerResponseConverter, and have CtvBannerTypesConverter implement both. The dividing line is the direction of the conversion. Load errors go on the response side because toCoreLoadError produces a core type, even though a failed load never delivers an ad. Splitting by caller instead would put the load error beside the request functions, and the interfaces would then follow today's callers and not the work being done.

Marking the class and its functions open would be the smallest way to allow substitution, but I do not want it. A test double would then extend the real converter, run its constructor with the default sr4, and silently inherit the real behaviour of every function it forgot to override. It would also leave the request and response sides tied together. With an interface, the compiler demands an implementation of each function in the chosen direction and of nothing else.

I also considered moving the function bodies into two separate classes and keeping CtvBannerTypesConverter as a facade that delegates to them. That adds two more objects and raises the question of which of them owns requestedAdThemeFactory, while callers gain nothing beyond what the interfaces already give them. The bodies are short field copies, so one implementation behind two types is enough. If one direction grows later, it can move out behind its interface without its users noticing.

Compatibility is simple to reason about. The constructor keeps its single parameter with the same type and default, so CtvBannerTypesConverter() still compiles. The function names, parameter names, parameter types and return types stay as they are, and the interfaces use the same parameter names, so named arguments work through either type. The functions gain the override modifier, and because the class remains final, nobody can override them further. A caller can notice only that the class now has two supertypes.

The documentation has to move along with the contract. The rules that a null preferredTheme stays null, that width and height pass through, and that null impression data gives null are promises to whoever calls the interface, so they belong on the interface functions. Leaving a second copy on each override would invite the two to drift apart, and tooling can show the inherited text anyway. The warning about the positional ee0 arguments is different, since it only concerns the person editing that constructor call, so it stays beside the implementation as an ordinary comment.

Take a requested size of 640 by 360 with the FIXED type. Today toInternalSize builds a ge0 from 640, 360 and the translated type. Afterwards the same call gives the same ge0, whether the variable is declared as CtvBannerTypesConverter or as CtvBannerRequestConverter. Likewise, toCoreImpressionData(null) returns null today and still does, because the safe call on impressionData is untouched and the nullable types are repeated in the interface.

The difference shows up in substitution. Suppose a test wants a collaborator to see a response size of 320 by 50 with the FIXED type, whatever me0 it passes in. Today no subclass can provide that, so the test has to build a suitable me0 and run the real conversion. With CtvBannerResponseConverter, a small object can return CoreCtvBannerResponseAdSize(width = 320, height = 50, sizeType = FIXED) directly, and it does not have to mention ee0, ge0 or sr4 at all.

This change does not narrow CoreInternalCtvConverter by itself. Its parameter is still declared with the class type, and changing that declaration is a separate step in its own source. That step should be easy, because a CtvBannerTypesConverter is accepted wherever a CtvBannerResponseConverter is expected and the existing default value would still fit. CoreCtvBannerAdLoader can keep the concrete class, since it works in both directions.

Tests should pin down the conversions through the interface types, so that the contract itself is covered. For the request side, that means a request with a null preferredTheme, and a size of each type with distinct width and height so that swapped values would be caught. For the response side, it means null and non-null impression data, a load error whose fields are all different, and a response size of each type. One further check should assign a default-constructed CtvBannerTypesConverter to both interface types, which proves at compile time that the class still serves both directions.

@@ -3,6 +3,9 @@
  * Requests and requested sizes go into internal forms, while impression data, load errors and
  * response sizes come out as core types. Each enum is mapped by an explicit when, so the two
  * size-type enums can differ in order without breaking the mapping.
+ *
+ * Each direction has its own interface, so code that only sends requests or only handles
+ * responses can depend on that direction alone. CtvBannerTypesConverter implements both.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -21,14 +24,55 @@
 import yads.w4
 import yads.x5
 
+/**
+ * Converts what the application asks for, the ad request and the requested size, into
+ * internal forms.
+ */
+interface CtvBannerRequestConverter {
+
+    /**
+     * The fields are passed on unchanged, apart from preferredTheme, which is translated. A null
+     * preferredTheme stays null rather than getting a default theme.
+     */
+    fun toInternalRequest(request: CoreCtvBannerAdRequestData): ee0
+
+    /**
+     * Width and height pass through unchanged, and only the size type is translated.
+     */
+    fun toInternalSize(size: CoreCtvBannerAdSize): ge0
+}
+
+/**
+ * Converts what comes back to the application, impression data, load errors and response sizes,
+ * into core types.
+ */
+interface CtvBannerResponseConverter {
+
+    /**
+     * Only the attached data is carried over, and a null input gives null.
+     */
+    fun toCoreImpressionData(impressionData: x5?): CoreCtvImpressionData?
+
+    /**
+     * Type, code, description and cause are all copied one-to-one.
+     */
+    fun toCoreLoadError(adRequestError: w4): CoreCtvAdLoadError
+
+    /**
+     * Width and height pass through unchanged, and the size type is translated from the le0 enum
+     * of the response.
+     */
+    fun toCoreResponseAdSize(responseAdSize: me0): CoreCtvBannerResponseAdSize
+}
+
+/**
+ * Implements both directions, for callers that need requests and responses alike.
+ */
 class CtvBannerTypesConverter(
     private val requestedAdThemeFactory: sr4 = sr4(),
-) {
-    /**
-     * The arguments are positional, so their order must match the ee0 constructor, and a null
-     * preferredTheme stays null rather than getting a default theme.
-     */
-    fun toInternalRequest(request: CoreCtvBannerAdRequestData): ee0 {
+) : CtvBannerRequestConverter, CtvBannerResponseConverter {
+    // The arguments are positional, so their order must match the ee0 constructor.
+    override fun toInternalRequest(request: CoreCtvBannerAdRequestData): ee0 {
         return ee0(
             request.adUnitId,
             request.contextQuery,
@@ -44,10 +88,7 @@
         )
     }
 
-    /**
-     * Width and height pass through unchanged, and only the size type is translated.
-     */
-    fun toInternalSize(size: CoreCtvBannerAdSize): ge0 {
+    override fun toInternalSize(size: CoreCtvBannerAdSize): ge0 {
         return ge0(
             size.width,
             size.height,
@@ -55,10 +96,7 @@
         )
     }
 
-    /**
-     * Only data.c is carried over, and a null input gives null.
-     */
-    fun toCoreImpressionData(impressionData: x5?): CoreCtvImpressionData? {
+    override fun toCoreImpressionData(impressionData: x5?): CoreCtvImpressionData? {
         return impressionData?.let { data ->
             CoreCtvImpressionData(
                 attachedData = data.c,
@@ -66,10 +104,7 @@
         }
     }
 
-    /**
-     * All four error fields are copied one-to-one, including the cause.
-     */
-    fun toCoreLoadError(adRequestError: w4): CoreCtvAdLoadError {
+    override fun toCoreLoadError(adRequestError: w4): CoreCtvAdLoadError {
         return CoreCtvAdLoadError(
             type = adRequestError.a,
             code = adRequestError.b,
@@ -78,10 +113,7 @@
         )
     }
 
-    /**
-     * This mirrors toInternalSize in the other direction, using the le0 enum from the response.
-     */
-    fun toCoreResponseAdSize(
+    override fun toCoreResponseAdSize(
         responseAdSize: me0,
     ): CoreCtvBannerResponseAdSize {
         return CoreCtvBannerResponseAdSize(
